The SMS code countdown on the phone verification screen does not survive the screen being rebuilt. Rotating the device, or leaving the screen and coming back while the 60-second wait is running, gives a fresh "获取验证码" button that can request another code at once. After a rotation the screen also forgets that a code was already sent, so submitting the code that just arrived is refused with "请获取验证码". The wait should carry on with the time it has left, and the sent code should still count after the screen is rebuilt.

Today the countdown lives only in the `CountTimer` object and in `canGetCode`. `onCreateView` builds a new `CountTimer(60000, 1000)` every time it inflates the layout. `onDestroyView` cancels the timer and sets `canGetCode = true`, and its comment says outright that the countdown ends with the view. So whenever the view is rebuilt, the new button is enabled, shows its layout text, and has no idea that a wait is under way. The same applies to `codeSent`. It is a plain field, so a recreated fragment starts again at `""`, and `checkAll` refuses to submit until the user asks for a second code.

I want the countdown to be state that belongs to the fragment rather than to one view. The simplest durable form is the moment the countdown ends, which I will keep as a `long countdownEnd` taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A wall clock would jump when the user changes the time. `elapsedRealtime` only moves forward and keeps counting while the process is in the background. I also considered storing seconds left and updating them from `onTick`, but that value goes stale the moment ticks stop, which is exactly when the view is gone.

Both places that start a countdown, the accepted response of the code request and the `CHANGE_BUTTON_CLICK` message, now go through one helper, `startCountdown(millis)`. It records `countdownEnd`, cancels the current timer, builds a new `CountTimer` for the given length and starts it. A new timer is needed because `CountDownTimer` takes its length in the constructor, and resuming means a shorter length than 60000. The fixed 60000 becomes a `COUNTDOWN_MILLIS` field, declared `private final` like the file's message codes, so the first countdown and the resume check use the same number.

In `onCreateView`, after the queued `TIME_CHANGE` and `TIME_CHANGE_AGAIN` messages are dropped, I look at `countdownEnd`. If it is set and time is still left, I clear `canGetCode` and start a countdown for the remaining milliseconds, and its ticks relabel the new button through the handler as before. If it is set but already past, the countdown finished while no view existed, and the cancelled timer never called `onFinish`. In that case I post `TIME_CHANGE_AGAIN`, so the button reads "重新获取" and is enabled, which is the label the user would have seen had they stayed. The message is posted after the removal calls, so it is not dropped. By the time the looper handles it, `verification_btn` already points at the new button.

A remaining time longer than `COUNTDOWN_MILLIS` cannot come from a genuine countdown. It means `elapsedRealtime` restarted, for example after a reboot, while a saved state still carried the old end. I treat that as expired rather than locking the button for an arbitrary time. The guard is `remaining > 0 && remaining <= COUNTDOWN_MILLIS`.

The end has to be cleared whenever a countdown ends. `TIME_CHANGE_AGAIN` covers the natural finish and the expired case above, and `TIME_CHANGE_NEXT` covers the reset after a successful verification, which already cancels the timer. Both set `countdownEnd = 0` next to their existing `canGetCode = true`. Otherwise a later view would resume a countdown the user has already seen end.

`onDestroyView` keeps cancelling the timer and keeps setting `canGetCode = true`, which matches the field comment naming view destruction. What changes is its comment: the countdown now pauses with the view rather than ending, because `countdownEnd` survives. Setting `canGetCode` to true there is harmless. No clicks can arrive until the next `onCreateView`, and that call clears it again when it resumes.

One more gap shows up on closer reading. If the view is destroyed while a code request is in flight, the response still arrives and starts a timer. A later `onCreateView` would then overwrite `timer` without cancelling it, and the orphaned timer would keep posting ticks. I cancel any existing timer before `onCreateView` builds its own. The resume then runs a single timer for the real remaining time, and the removal calls drop whatever the orphan had queued.

For fragment recreation, such as rotation or process death, I save `countdownEnd` and `codeSent` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read `codeSent` with the one-argument `getString` and a null check rather than the two-argument form, so I do not rely on a newer API level than the rest of the file needs. Without `codeSent`, a resumed countdown would sit beside a submit button that still demands a code request. The keys are plain string literals, like the existing "tag" argument. Nothing here is sent to the server, so no protocol changes.

Here is an example. The user asks for a code when `elapsedRealtime` is 100000, so `countdownEnd` becomes 160000. At 120000 they rotate. Today the new view shows an enabled "获取验证码", `canGetCode` is true and `codeSent` is `""`, so a correct six-digit code gets "请获取验证码". With the new lines, `onCreate` restores 160000 and "1". `onCreateView` computes a remaining time of 40000, clears `canGetCode` and runs a 40-second countdown. The first tick shows about "39秒" or "40秒", depending on the truncating division in `onTick`, and the code can be submitted. If the user instead returns from the back stack at 170000, the remaining time is -10000, so `countdownEnd` goes back to 0 and the button reads "重新获取".

For a test, I would pin down four things. First, recreating the fragment in the middle of a countdown leaves the button unclickable, with a second label no higher than the seconds actually left. Second, recreating after the end gives "重新获取" and a working request. Third, a saved end more than 60000 ms ahead of the clock is ignored. Fourth, after a successful verification a new view shows "获取验证码" with no countdown. Finally, `checkAll` should accept a valid code after a rotation, once a code request has been accepted.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
 	 */
 	private String codeSent="";
 	/**
+	 * Length of one countdown in milliseconds.
+	 */
+	private final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Kept across view and fragment recreation so the code button stays locked.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * The tag goes into the arguments Bundle, so onCreate must see a fragment built here or
 	 * getArguments returns null.
 	 */
@@ -76,6 +86,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tag = getArguments().getString("tag");
+		// Restores a countdown and a sent code from before the fragment was recreated.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong("countdownEnd", 0);
+			String savedCode = savedInstanceState.getString("codeSent");
+			if (savedCode != null)
+				codeSent = savedCode;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+		outState.putString("codeSent", codeSent);
 	}
 
 	@Override
@@ -90,9 +114,12 @@
 		verification_btn = (Button) view.findViewById(R.id.verification_button);
 		verification_btn.setOnClickListener(this);
 		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
-		// 60000 ms in 1000 ms steps; the label counts down in whole seconds until onFinish
+		// A timer left running from before this view is stopped; the countdown resumes below.
+		if (timer != null)
+			timer.cancel();
+		// COUNTDOWN_MILLIS in 1000 ms steps; the label counts down in whole seconds until onFinish
 		// re-enables the button.
-		timer = new CountTimer(60000, 1000);
+		timer = new CountTimer(COUNTDOWN_MILLIS, 1000);
 
 		// Drops countdown updates still queued from an earlier view so they never change the newly
 		// inflated button.
@@ -100,6 +127,20 @@
 			handler.removeMessages(TIME_CHANGE);
 			handler.removeMessages(TIME_CHANGE_AGAIN);
 		}
+
+		// A countdown begun by an earlier view or fragment instance goes on with the time it has
+		// left. A remaining time longer than a full countdown means the clock was reset, for
+		// example by a reboot, so that countdown is treated as over.
+		if (countdownEnd > 0) {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				canGetCode = false;
+				startCountdown(remaining);
+			} else {
+				countdownEnd = 0;
+				handler.sendEmptyMessage(TIME_CHANGE_AGAIN);
+			}
+		}
 			
 
 		return view;
@@ -108,7 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A new view starts with a fresh button, so this view's countdown ends with it.
+		// The countdown stops with this view; countdownEnd keeps its end so the next view picks it
+		// up again.
 		timer.cancel();
 		canGetCode = true;
 	}
@@ -217,7 +259,7 @@
 								if(codeSent.equals("1")){
 									// The countdown starts only after the server answered, then
 									// the returned status is toasted.
-									timer.start();
+									startCountdown(COUNTDOWN_MILLIS);
 									String status = jsonbean.dataToString(
 											"status and code").toString();
 									ToastMessage.showMsg(getActivity(),
@@ -292,7 +334,7 @@
 			switch (msg.what) {
 			case CHANGE_BUTTON_CLICK: {
 				if (canGetCode) {
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					canGetCode = false;
 				}
 				break;
@@ -309,6 +351,7 @@
 
 				// Countdown over: the button is enabled again and offers to resend.
 				canGetCode = true;
+				countdownEnd = 0;
 				verification_btn.getBackground().setAlpha(255);
 				verification_btn.setText("重新获取");
 				verification_btn.setClickable(true);
@@ -320,6 +363,7 @@
 				phone_edit.setText("");
 				verification_edit.setText("");
 				canGetCode = true;
+				countdownEnd = 0;
 				timer.cancel();
 				verification_btn.getBackground().setAlpha(255);
 				verification_btn.setText("获取验证码");
@@ -333,6 +377,17 @@
 	};
 
 	/**
+	 * Starts a countdown of the given length and records when it ends, so a recreated view or
+	 * fragment can resume it.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.cancel();
+		timer = new CountTimer(millis, 1000);
+		timer.start();
+	}
+
+	/**
 	 * An inner class, so each tick writes the fragment's time field and posts to its handler.
 	 */
 	public class CountTimer extends CountDownTimer {
